The composable body that draws the map overlay does everything inside one long branch. The column, the aligned inner box with its content slot, and the animated surface all sit in a single run of composer calls. The box's bias comes from two unexplained literals, 4304967296L and 5.0E6f, and one local is named lambda$selectContent$lambda$14. This makes the box or the surface hard to read or adjust without disturbing the rest. I want each child of the column, and the bias it uses, to read as its own step with named numbers. The emitted nodes, the setter order and the values passed must all stay exactly as they are.

Today the executing branch of invoke opens a column and sets its measure policy, locals, key hash and modifier. Then, with no break, it computes a bias from densityHolder, opens a box with an AlignModifierNode, and sets the box's policy, locals, hash and modifier. It fetches or creates the remembered StateLambda2, runs contentSlot, and closes the box. After that it reads enabledState, builds enter and exit from onChange and sizeLambda, calls ModifierExtensions2.Surface, and finally closes the column. Every stage shares one scope. Its locals are named hash, hash2, n2, n3, materialize and materialize2, and the only thing marking the boundaries is comments.

The weakest spot is the bias line. It passes 0L and 4304967296L to densityHolder.combine with LayoutDirection.Ltr, masks the result to its low 32 bits, divides by 5.0E6f and subtracts 1.0f. Neither number explains itself. 4304967296 is 4294967296 plus 10000000, so its low 32 bits hold exactly 10000000, which is twice 5.0E6. The division and subtraction therefore map an offset between 0 and 10000000 onto a bias between -1 and 1. That relationship is what a reader needs, and it is currently invisible. I want two named constants with a comment stating this arithmetic, so nobody can change one number without seeing it is tied to the other.

The second problem is scope. The box stage and the surface stage share nothing except the composer and enabledState. The box also needs the node factory and the four setters, which the column already holds as locals. The surface needs the horizontalBiasCenter alignment that the column was measured with. When everything lives in one scope, it is easy to reach for the wrong hash or modifier local by accident, because the names differ only by a trailing 2.

I plan to keep the column inline in invoke. Opening and closing it frames everything else, and the final end(true) that closes it belongs next to the shouldExecute check and skipToGroupEnd. The two children of the column become private methods, called in the same order they are emitted today: first the aligned box, then the surface. The closing end(true) stays right after them in invoke. Each child now has a small scope of its own, and reading invoke tells you at a glance what the column contains.

I considered going further and folding the column's and the box's node emission into one shared helper, since both do startNode, create-or-reuse, policy, locals, hash and modifier. The two sequences are not the same, though. The column sets its key hash with ComposeNodeEmitter.set and calls ComposeNodeEmitter.endNode before setting the modifier. The box sets its hash through ResourceUtils.configureTwo and never calls endNode. A shared helper would either have to flatten those differences, which changes what reaches the composer, or grow flags to keep them. Both options are worse than leaving the two sequences spelled out. So the box keeps its own sequence line for line, just inside its own method.

For the factory and setters, I pass the column's locals into the box method rather than reading the static fields again. Re-reading ComposeNodeConstructors.nodeFactory and the ComposeNodeSetters fields would probably give the same objects, but passing them guarantees it. It also keeps the existing comment true, the one saying the same nodeFactory and setters are reused for the inner box. The signature gets longer, but it states plainly that the box depends on exactly what the column used.

The bias gets a method of its own that returns the float. The box method builds its Alignment3 from that. The expression keeps its precedence exactly. The cast to int applies to the masked long, not to the quotient. Then an int is divided by a float and 1.0f is subtracted. Writing it as a local offset, followed by the cast, division and subtraction, gives the same float for every possible result of combine. LayoutDirection.Ltr stays as it is. Whether the box should follow this.layoutDirection is a separate question, and this work must not change what is drawn.

The remembered function needs care, because moving code across a method boundary must not change when the remembered slot is read. rememberedValue, the EMPTY comparison, the creation of StateLambda2 with 1 and enabledState, and updateRememberedValue all move together. They still come after the box's setModifier and before contentSlot.invoke. The composer sees the same slot at the same position, so later recompositions still hand contentSlot the stored function object. contentSlot is still invoked with change flags 6, and the box's end(true) still follows it immediately.

In the surface method, visible is read from this.enabledState instead of the local copy that invoke used. That local was only ever assigned this.enabledState, so the value and the Boolean cast are unchanged, and so is the ClassCastException when the state holds something else. The odd local name for contentScope becomes contentScope. onChange is still applied before sizeLambda, so any side effect in those functions happens in the same order. The composableLambda key 726214821, the ScreenBodyLambda arguments with variant 1, the null fifth argument, and the flags 0x180006 and 0x10 are copied unchanged.

The order of composer calls as a whole is what really has to hold. The column's setModifier is followed by the bias computation, which does not touch the composer. Then come the box's startNode and setters, the remembered slot, contentSlot, the box's end(true), the Surface call, and the column's end(true). Each method body keeps its calls in the same order as before, and invoke calls the methods in the order the blocks used to run. So the sequence the composer receives is identical.

Here are two example results from combine. If densityHolder returns a long whose low 32 bits are 5000000, the present line gives 5000000 / 5.0E6f - 1.0f, which is 0.0f. The new method computes (int) (offset & 0xFFFFFFFFL) / BIAS_HALF_EXTENT - 1.0f with BIAS_HALF_EXTENT equal to 5.0E6f, which is also 0.0f, a centered box. If the low bits are 0, both versions give -1.0f. If they are 10000000, which is exactly the extent packed into BIAS_PROBE_SIZE, both give 1.0f.

No caller sees a difference. The class still implements Function2, and the constructor and public fields are untouched. invoke still returns Unit.INSTANCE on both branches. The new methods and constants are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly, and the inline comments move with the code they describe. The comment in invoke that mentioned the final end(true) now sits next to that call.

A test should record the sequence of composer calls on first composition and on a recomposition that reuses nodes. It should check that the sequence matches the current one exactly: two startNode calls, createNode or useNode each time, the setter order, and two end(true) calls. It should also pin the bias for a few stubbed combine results, 0, 5000000 and 10000000 in the low bits, and check that contentSlot receives the same Function0 instance across recompositions.

Edge cases stay as they were. A skipped execution never reaches the new methods. A non-Boolean state value still fails the cast at the same point, after the box has closed. Enter and exit are still rebuilt on every execution, since avoiding that would be a separate change.

@@ -29,6 +29,13 @@
     public final Function4 contentBuilder;
     public final Function1 onChange;
     public final Function1 sizeLambda;
+
+    // Packed size handed to densityHolder when the inner box's bias is derived; its low 32 bits
+    // hold 10000000, the extent the resulting offset is measured against.
+    private static final long BIAS_PROBE_SIZE = 4304967296L;
+    // Half of that extent: dividing the offset by it and subtracting 1 maps 0..10000000 onto
+    // -1..1.
+    private static final float BIAS_HALF_EXTENT = 5.0E6f;
 
     public MapOverlayLambda(VerticalArrangement arrangement, LongCombiner densityHolder, Function1 onChange, Alignment4 contentScope, Function1 sizeLambda, Function3 contentSlot, MutableState2 enabledState, LayoutDirection layoutDirection, Function4 contentBuilder, ShapeSpec shapeSpec, AngleState titleState, AngleState subtitleState) {
         this.arrangement = arrangement;
@@ -84,58 +91,73 @@
             final NodeSetter setModifier = ComposeNodeSetters.setModifier;
             ComposeNodeEmitter.set(composer2, materialize, setModifier);
 
-            // Bias derived from the low 32 bits of the combined value.
-            final float bias = (int) (this.densityHolder.combine(0L, 4304967296L, LayoutDirection.Ltr) & 0xFFFFFFFFL) / 5.0E6f - 1.0f;
-            // The bias becomes an Alignment3 inside an AlignModifierNode, which serves as the
-            // inner box's modifier.
-            final AlignModifierNode alignModifier = new AlignModifierNode(new Alignment3(bias));
-            final BoxLayoutPolicy boxPolicy = CompositionHelpers.getStyle(ComposeUiHelper.TOP_START, false);
-            final int hash2 = Long.hashCode(((ComposerImpl)composer2).compositeKeyHash);
-            final ComposeCompositionContext n3 = ((ComposerImpl)composer2).currentCompositionLocalMap();
-            final ModifierChain materialize2 = ComposeUtils2.materialize(composer2, alignModifier);
-            ((ComposerImpl)composer2).startNode();
-            if (((ComposerImpl)composer2).inserting) {
-                ((ComposerImpl)composer2).createNode(nodeFactory);
-            } else {
-                ((ComposerImpl)composer2).useNode();
-            }
-            ComposeNodeEmitter.set(composer2, boxPolicy, setMeasurePolicy);
-            ComposeNodeEmitter.set(composer2, n3, setLocalMap);
-            ResourceUtils.configureTwo(hash2, composer2, setKeyHash, composer2);
-            ComposeNodeEmitter.set(composer2, materialize2, setModifier);
-            // The StateLambda2 over enabledState is created only when the slot holds the EMPTY
-            // marker and is then stored, so contentSlot receives the same function object on later
-            // recompositions.
-            Object rememberedValue = ((ComposerImpl)composer2).rememberedValue();
-            final EmptyMarker empty = ComposerEmpty.EMPTY;
-            final MutableState2 enabledState = this.enabledState;
-            if (rememberedValue == empty) {
-                rememberedValue = new StateLambda2(1, enabledState);
-                ((ComposerImpl)composer2).updateRememberedValue(rememberedValue);
-            }
-            final Function0 function = (Function0) rememberedValue;
-            // contentSlot runs inside the box with the remembered function and change flags 6; the
-            // following end(true) closes the box.
-            this.contentSlot.invoke(function, composer2, Integer.valueOf(6));
-            ((ComposerImpl)composer2).end(true);
-
-            // Visibility is the Boolean value enabledState holds at this moment, the same state
-            // the remembered function wraps; a non-Boolean value would fail the cast.
-            final boolean visible = (Boolean) enabledState.getValue();
-            final AlignModifierNode centerModifier = new AlignModifierNode(horizontalBiasCenter);
-            Alignment4 lambda$selectContent$lambda$14 = this.contentScope;
-            // Enter and exit are built anew on each execution by applying onChange and sizeLambda
-            // to contentScope; results of any other type throw ClassCastException.
-            final EnterAnimation enter = (EnterAnimation) this.onChange.invoke(lambda$selectContent$lambda$14);
-            final ExitAnimation exit = (ExitAnimation) this.sizeLambda.invoke(lambda$selectContent$lambda$14);
-            // The content is a composable lambda with a fixed key around ScreenBodyLambda variant
-            // 1, and null is passed in the fifth position; the final end(true) closes the outer
-            // column.
-            ModifierExtensions2.Surface(visible, centerModifier, enter, exit, null, ComposableLambdas.composableLambda(726214821, new ScreenBodyLambda(this.layoutDirection, this.contentBuilder, this.shapeSpec, this.titleState, this.subtitleState, 1), composer2), composer2, 0x180006, 0x10);
+            // The column's two children, in emission order: the aligned box around contentSlot,
+            // then the animated surface; the final end(true) closes the outer column.
+            emitAlignedBox(composer2, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier);
+            emitSurface(composer2, horizontalBiasCenter);
             ((ComposerImpl)composer2).end(true);
         } else {
             ((ComposerImpl)composer2).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Bias of the inner box, derived from the low 32 bits of the value densityHolder combines for
+    // BIAS_PROBE_SIZE.
+    private float boxBias() {
+        final long offset = this.densityHolder.combine(0L, BIAS_PROBE_SIZE, LayoutDirection.Ltr);
+        return (int) (offset & 0xFFFFFFFFL) / BIAS_HALF_EXTENT - 1.0f;
+    }
+
+    // Emits the inner box with the column's node factory and setters, runs contentSlot inside it
+    // and closes the box before returning.
+    private void emitAlignedBox(final Composer composer2, final NodeFactory nodeFactory, final NodeSetter setMeasurePolicy, final NodeSetter setLocalMap, final NodeSetter setKeyHash, final NodeSetter setModifier) {
+        // The bias becomes an Alignment3 inside an AlignModifierNode, which serves as the
+        // inner box's modifier.
+        final AlignModifierNode alignModifier = new AlignModifierNode(new Alignment3(boxBias()));
+        final BoxLayoutPolicy boxPolicy = CompositionHelpers.getStyle(ComposeUiHelper.TOP_START, false);
+        final int hash2 = Long.hashCode(((ComposerImpl)composer2).compositeKeyHash);
+        final ComposeCompositionContext n3 = ((ComposerImpl)composer2).currentCompositionLocalMap();
+        final ModifierChain materialize2 = ComposeUtils2.materialize(composer2, alignModifier);
+        ((ComposerImpl)composer2).startNode();
+        if (((ComposerImpl)composer2).inserting) {
+            ((ComposerImpl)composer2).createNode(nodeFactory);
+        } else {
+            ((ComposerImpl)composer2).useNode();
+        }
+        ComposeNodeEmitter.set(composer2, boxPolicy, setMeasurePolicy);
+        ComposeNodeEmitter.set(composer2, n3, setLocalMap);
+        ResourceUtils.configureTwo(hash2, composer2, setKeyHash, composer2);
+        ComposeNodeEmitter.set(composer2, materialize2, setModifier);
+        // The StateLambda2 over enabledState is created only when the slot holds the EMPTY
+        // marker and is then stored, so contentSlot receives the same function object on later
+        // recompositions.
+        Object rememberedValue = ((ComposerImpl)composer2).rememberedValue();
+        final EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (rememberedValue == empty) {
+            rememberedValue = new StateLambda2(1, this.enabledState);
+            ((ComposerImpl)composer2).updateRememberedValue(rememberedValue);
+        }
+        final Function0 function = (Function0) rememberedValue;
+        // contentSlot runs inside the box with the remembered function and change flags 6; the
+        // following end(true) closes the box.
+        this.contentSlot.invoke(function, composer2, Integer.valueOf(6));
+        ((ComposerImpl)composer2).end(true);
+    }
+
+    // Emits the animated surface centered by horizontalBiasCenter around ScreenBodyLambda.
+    private void emitSurface(final Composer composer2, final Alignment3 horizontalBiasCenter) {
+        // Visibility is the Boolean value enabledState holds at this moment, the same state
+        // the remembered function wraps; a non-Boolean value would fail the cast.
+        final boolean visible = (Boolean) this.enabledState.getValue();
+        final AlignModifierNode centerModifier = new AlignModifierNode(horizontalBiasCenter);
+        final Alignment4 contentScope = this.contentScope;
+        // Enter and exit are built anew on each execution by applying onChange and sizeLambda
+        // to contentScope; results of any other type throw ClassCastException.
+        final EnterAnimation enter = (EnterAnimation) this.onChange.invoke(contentScope);
+        final ExitAnimation exit = (ExitAnimation) this.sizeLambda.invoke(contentScope);
+        // The content is a composable lambda with a fixed key around ScreenBodyLambda variant
+        // 1, and null is passed in the fifth position.
+        ModifierExtensions2.Surface(visible, centerModifier, enter, exit, null, ComposableLambdas.composableLambda(726214821, new ScreenBodyLambda(this.layoutDirection, this.contentBuilder, this.shapeSpec, this.titleState, this.subtitleState, 1), composer2), composer2, 0x180006, 0x10);
+    }
 }
